The tests check where a tap leads in the photo, following, follower, profession, specialty and country lists. Nothing checks the favorites list of a photo, the people who like it. The favorites list is only scrolled for recycled rows, and a tap on one of its rows is never tried. A test should show that tapping someone who likes a photo opens that person's profile.

Every list screen except one is covered for its tap. `opensList` clicks a button on a profile, checks the screen and id the resulting intent names, opens that screen, waits for a matching row and taps it. It then returns the intent the row starts. The two navigation tests use it for six lists. `UserListFavoritesActivity` only shows up in `aRecycledRowShowsItsOwnUser`, which opens it with a photo id and checks how its rows are bound. So a favorites row could open the wrong screen, or the profile of the photo's owner instead of the liker, and no test would notice.

The favorites list is probably reached from a photo screen, not from a profile button, so `opensList` does not fit as it is. I split it. The second half, from opening the intent through tapping the row and returning `nextStarted(lastList)`, becomes its own private helper. `opensList` keeps its signature, its assertions and its use of `lastList`, and calls the helper. The second test reads `lastList` afterwards to check the country list, and that value does not change. The new test builds the favorites intent directly with `putExtra("objectId", photoId)`, the same way the recycling test already does, and passes it to the helper. Copying the open-wait-tap steps into the new test would repeat them a second time, so I don't.

For the data I follow the pattern already used for likes. An owner signs up, logs in and posts a photo with `SearchActivityTest.postPhoto`. A second user signs up, and a `like` Activity is posted through `rest` with that user's session token. Its `fromUser` is the liker, `toUser` is the owner, and `photo` points at the photo. Then the owner logs back in, so the list is viewed by someone other than the liker. To find the row I reuse `about(likerId)`. It accepts a row that is the liker itself or an Activity whose `fromUser` or `toUser` is the liker. The owner appears only as `toUser`, so it cannot match by accident. Whether rows are user objects or Activity objects, the liker's row is found either way.

Take a like from liker L on photo P owned by O. Today no test taps that row at all. With the new test, the favorites list for P shows a row whose `fromUser` is L. Tapping it must start an intent for `UserDetailActivity` with the `objectId` extra equal to L's id, not O's id. For the existing following case, `opensList(profile, R.id.total_following, ...)` still asserts the screen class and the other user's id before tapping. It still returns the same intent, so the assertions on `myId` hold as before.

No other test uses `opensList` or the new helper, since both are private. The static helpers that other test classes call, `waitForRow`, `profileOf`, `recycles` and `givePicture`, stay as they are.

@@ -79,6 +79,24 @@
 			Object row = country.getAdapter().getItem(i);
 			assertTrue(row == null || !((ParseObject) row).getObjectId().equals(ParseUser.getCurrentUser().getObjectId()));
 		}
+	}
+
+	@Test
+	public void theLikesOfAPhotoOpenTheProfilesOfThoseWhoLike() throws Exception {
+		String owner = unique("liked");
+		String ownerId = signUp(owner, true).getString("objectId");
+		ParseUser.logIn(owner, "pw-" + owner);
+		String photoId = SearchActivityTest.postPhoto("Liked");
+		JSONObject liker = signUp(unique("liker"), true);
+		String likerId = liker.getString("objectId");
+		rest("POST", "/classes/Activity", new JSONObject().put("type", "like").put("photo", pointer("Photo", photoId))
+				.put("fromUser", pointer("_User", likerId)).put("toUser", pointer("_User", ownerId)), liker.getString("sessionToken"));
+		ParseUser.logIn(owner, "pw-" + owner);
+
+		Intent next = opensRow(new Intent(RuntimeEnvironment.getApplication(), UserListFavoritesActivity.class).putExtra("objectId", photoId),
+				about(likerId));
+		assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(likerId, next.getStringExtra("objectId"));
 	}
 
 	/**
@@ -181,6 +199,11 @@
 		Intent intent = nextStarted(profile);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(objectId, intent.getStringExtra("objectId"));
+		return opensRow(intent, wanted);
+	}
+
+	/** Opens the list screen of the intent, taps the wanted row there; returns the intent the row starts. */
+	private Intent opensRow(Intent intent, Predicate<ParseObject> wanted) throws Exception {
 		lastList = open(intent);
 		ListView list = SearchActivityTest.listIn(lastList, R.id.container, ListFragment.class);
 		list.performItemClick(null, waitForRow(list, wanted), 0);
